The four CRM customer operations read whatever the online interface answers as a successful result, without looking at the HTTP status. A refused lookup or authorization therefore either surfaces as a confusing deserialization error or, if the error body happens to fit the expected type, comes back as a customer that does not exist.

An answer with a status of 300 or above should make the call fail with an HTTP error that carries the status, for listing, create or update, lookup and authorization alike. Successful answers must keep working exactly as they do now, with the same addresses and request bodies.

Each of the four methods builds its request the same way. It takes the client from webClientBasicAuthOnlineInterface("crm"), posts to a path under getBaseUrl(), declares JSON, sets rq as the body and calls body() on the response straight away. Nothing between post and body() looks at the status. Ktor does not reject error statuses by default, because expectSuccess is false unless somebody turns it on. These lines therefore treat a 404 or a 500 as if it were the requested object, unless the client is configured more strictly elsewhere.

Take getCustomer with an answer of 404 and the JSON body {"error":"not found"}. Today body() tries to turn that text into an ExternalCrmCustomer. If the deserializer is strict, the caller gets an exception about fields, which says nothing about the 404. If it ignores unknown keys and the model has enough defaults or nullable fields, which I would have to check, the caller gets an empty customer and no error at all. With the status checked first, the same answer raises ClientRequestException, whose response.status is 404, and no ExternalCrmCustomer is ever built.

The second example is a 500 with an HTML error page in answer to putCustomer. Today the JSON converter has nothing to do with text/html, so body() most likely fails with NoTransformationFoundException, which points at content negotiation rather than at the server. Under the new behaviour it is a ServerResponseException with status 500. For authorizeCustomer the distinction matters most, since a refusal that is read as an ExternalCrmCustomer could look like a successful authorization to the code that asked for it.

I want to use Ktor's own validation here, by setting expectSuccess = true on the request builder. It applies per request, so it does not depend on how the shared client is set up, and it changes nothing for other users of that client. Comparing response.status by hand and throwing an exception of my own would also work, but it would add a new error type that no caller knows. Ktor's exceptions share the ResponseException base class and already carry the response, so a caller can tell a 404 from a 500 without parsing a message.

The setting has to be present in all four requests, and four copies of the same block are how one of them would later miss it. I therefore move the shared request into one private function, postToBonuses, which takes the operation name and the request object. Each public method keeps its own checkAccessLevelSuspendNoMono call with AccessLevel.ACTIVATED and passes only what differs: filterCustomers, putCustomer, getCustomer or authorizeCustomer. The signatures of the public methods stay as they are.

The shared function must not take the request as plain Any. setBody records the static type of its argument, and a serializer that relies on that type would then be asked to serialize Any instead of, for example, GetCustomersRequest. The same applies to body() and the response type. Making the function inline with reified Rq and Rs keeps the concrete classes at each call site, so both calls see the types they see now. Rq is inferred from the argument and Rs from the return type of the public method, just as body() infers its type today.

On the boundaries, Ktor's default validation lets every status below 300 through, so 200, 201 and 204 go on to body() as before. A 3xx answer to a POST is normally not followed by the client, so it now ends in RedirectResponseException instead of an attempt to read its body as a customer. The URL is still built from getBaseUrl() on every call, so a changed online interface URI keeps applying to the next request. The !! in getBaseUrl() also behaves as it did.

Callers will notice that a failed request now throws a ResponseException subclass where they previously got a deserialization error or a hollow object. Two things still have to be checked outside these lines. One is whether checkAccessLevelSuspendNoMono treats exceptions from its block in a special way. The other is whether the server ever sends a meaningful UpdateOrCreateCustomersResponse together with an error status, since such a body would now be reachable only through the exception's response. The opening comment describes how the response is read, so it should mention the status rule too.

A test can use Ktor's MockEngine behind a stubbed backofficeWebClientService. For each operation it should pin down that a 200 answer yields the deserialized object, that the request goes to the right path under /bonuses with a JSON body, and that 404 and 500 answers raise ClientRequestException and ServerResponseException. The most valuable case is a 404 whose body is itself a valid ExternalCrmCustomer, because only the status check makes that one fail.

@@ -4,12 +4,14 @@
  * authorization. Each method passes its request as a block to checkAccessLevelSuspendNoMono with
  * AccessLevel.ACTIVATED. Inside that block it takes a client from
  * webClientBasicAuthOnlineInterface("crm"), posts the request object as the body and reads the
- * response as the method's return type. The base URL is rebuilt on every call, so a changed URI in
- * application state applies to the next request.
+ * response as the method's return type. An answer with a status of 300 or above is never read as
+ * that type: it fails the call with Ktor's ResponseException. The base URL is rebuilt on every
+ * call, so a changed URI in application state applies to the next request.
  */
 package ru.lanterix.terminal.client.api.crmCustomer.crmcustomerservice
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -41,46 +43,43 @@
     }
 
     /**
-     * The deserialized body is the block's value and comes back through
-     * checkAccessLevelSuspendNoMono as this function's result.
+     * Posts rq as JSON to the given operation under the bonuses path and reads the answer as Rs.
+     * Both types are reified so that Ktor sees the concrete request and response classes.
      */
-    override suspend fun getCustomers(rq: GetCustomersRequest): GetCustomersResponse = backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
+    private suspend inline fun <reified Rq : Any, reified Rs> postToBonuses(operation: String, rq: Rq): Rs =
         backofficeWebClientService.webClientBasicAuthOnlineInterface("crm")
-            .post("${getBaseUrl()}/filterCustomers") {
+            .post("${getBaseUrl()}/$operation") {
+                // Without this an error answer would be deserialized as if it were the result.
+                expectSuccess = true
                 // Declaring JSON lets Ktor content negotiation pick a JSON serializer for the
                 // request object.
                 contentType(ContentType.Application.Json)
                 setBody(rq)
             }.body()
+
+    /**
+     * The deserialized body is the block's value and comes back through
+     * checkAccessLevelSuspendNoMono as this function's result.
+     */
+    override suspend fun getCustomers(rq: GetCustomersRequest): GetCustomersResponse = backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
+        postToBonuses("filterCustomers", rq)
     }
 
     override suspend fun updateOrCreateCustomer(rq: ExternalCrmCustomerCreateUpdateModel): UpdateOrCreateCustomersResponse = backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
-        backofficeWebClientService.webClientBasicAuthOnlineInterface("crm")
-            .post("${getBaseUrl()}/putCustomer") {
-                contentType(ContentType.Application.Json)
-                setBody(rq)
-            }.body()
+        postToBonuses("putCustomer", rq)
     }
 
     /**
      * Same flow as getCustomers, but reads a single ExternalCrmCustomer.
      */
     override suspend fun getCustomer(rq: GetCustomerRequest): ExternalCrmCustomer = backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
-        backofficeWebClientService.webClientBasicAuthOnlineInterface("crm")
-            .post("${getBaseUrl()}/getCustomer") {
-                contentType(ContentType.Application.Json)
-                setBody(rq)
-            }.body()
+        postToBonuses("getCustomer", rq)
     }
 
     /**
      * Returns the same customer type as getCustomer but posts to the authorizeCustomer endpoint.
      */
     override suspend fun authorizeCustomer(rq: AuthorizeCustomerRequest): ExternalCrmCustomer = backofficeWebClientService.checkAccessLevelSuspendNoMono(AccessLevel.ACTIVATED) {
-        backofficeWebClientService.webClientBasicAuthOnlineInterface("crm")
-            .post("${getBaseUrl()}/authorizeCustomer") {
-                contentType(ContentType.Application.Json)
-                setBody(rq)
-            }.body()
+        postToBonuses("authorizeCustomer", rq)
     }
 }
